When no soil macroorganism or terrestrial arthropod record qualifies, the report raised against the terrestrial toxicity summary carries no detail. A dossier with no records at all gets the same report as one whose records fail only on the endpoint, or only on adequacy, waiving and type of information. The report should carry, in this order, how many records were checked, how many lack an accepted adequacy, filled waiving or accepted type of information, and how many lack an accepted endpoint. Which dossiers get a report, and where it points, must not change.

The rule walks the listed sections, asks `isValidStudy` about each one and returns at the first that passes. If none passes, it calls `context.report` with the `TerrestrialToxicity` summary, the rule `ID` and `new String[0]`. That empty array is the gap: by the time the report is raised, the rule has looked at every record and knows why each one failed, yet it hands on nothing.

The cause lies in how the answer is shaped. `isValidStudy` works out five matches for condition 'A' and four for condition 'B', then folds them into one boolean in its return statement. The loop sees only false, and false covers three different situations: the study has an accepted endpoint but no accepted adequacy, waiving or type of information; it has one of those but the wrong endpoint; or it has neither. An empty list is a fourth situation that ends in the same report. A person fixing the dossier has to do something different in each case.

So I split the check along the line its own comment already draws. `hasAcceptedBasis` answers condition 'A' and `hasAcceptedEndpoint` answers condition 'B', both working on the `AdministrativeData` block that the loop now fetches once per record. The loop still returns when both are true, which is the same conjunction as before. Otherwise it counts each failed condition, and the report carries the number of sections followed by the two counts.

I considered raising a separate report per failing record, which would be more precise. It would, however, turn one finding into many and change where reports point, which is more than is wanted here. Different rule identifiers for the different causes would have the same drawback. Using the argument array that the call already takes keeps one report, one target and one `ID`. I also prefer counts to a prose explanation built in the rule, because wording put together here would fix a language and a phrasing in the code.

Take a substance with no records in either section. The loop body never runs, and today the report goes out with an empty array. Under the new lines it goes out with "0", "0", "0", which says plainly that there was nothing to check. Now take two records: one has adequacy `P921` and an endpoint outside the accepted four; the other has endpoint `P61068`, no waiving and neither an accepted adequacy nor an accepted type of information. Today that also yields the empty array. The new arguments are "2", "1", "1", which shows that each record is one condition short.

The two counts can overlap, and that is deliberate. A single record that fails both conditions gives "1", "1", "1", so the second and third figures may add up to more than the first. They are never both zero when records exist, because a record that fails neither condition ends the method before any report. A record with data waiving filled and endpoint `P61068` still sets `A3` and `B2`, so it qualifies and nothing is reported, whatever records came before it; the counts gathered up to that point are simply dropped.

Both conditions have to be evaluated for every record before the decision is made. If I wrote them straight into the `if` with `&&`, a failure on the first would hide the result of the second and the endpoint count would come out too low. Storing the two results in locals avoids that, and it fits the way the present check already computes all its matches up front. The comments that speak of nine matches and of both conditions in one method need to follow the split, as does the class comment that describes `isValidStudy`.

The one thing outside this rule that needs checking is how the arguments are consumed. The message text is probably a template looked up by the rule identifier, and if so the counts appear to users only once that template has places for them. I expect surplus arguments to be ignored by a template without placeholders, but that still has to be confirmed, along with any existing test that compares the argument array with an empty one.

A test should pin down the argument values and their order for an empty list, for a record failing only 'A', for one failing only 'B', and for one failing both. The mixed case with two records is worth having too, since it would catch counters that are reset for each record. Finally, a failing record followed by a qualifying one should produce no report, which guards the early return, and the target summary and `ID` should be asserted alongside the counts.

@@ -1,10 +1,11 @@
 /*
  * Reports a missing terrestrial toxicity study when none of the main substance's soil
  * macroorganism or terrestrial arthropod records qualifies. executeRule lists those records and
- * passes each one in turn to isValidStudy, returning as soon as one qualifies, so at most one
- * report is raised, against the TerrestrialToxicity endpoint summary. isValidStudy reads four
- * picklists from each record's AdministrativeData block. It requires an accepted adequacy, filled
- * data waiving or an accepted type of information, together with an accepted endpoint.
+ * checks the AdministrativeData block of each one in turn, returning as soon as one qualifies, so
+ * at most one report is raised, against the TerrestrialToxicity endpoint summary. To qualify, a
+ * record needs an accepted adequacy, filled data waiving or an accepted type of information,
+ * together with an accepted endpoint. The report's arguments are the number of records checked and
+ * the number that failed each of these two conditions.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -47,42 +48,66 @@
 		// If the substance has no records in either section, the loop does not run and the report
 		// below is raised.
 		List<Section> sections = listSectionDocuments(mainKey, SPECIFIC_SECTIONS_CONDITION);
+		int withoutAcceptedBasis = 0;
+		int withoutAcceptedEndpoint = 0;
 		for (Section toxicity : sections) {
-			if (isValidStudy(toxicity)) {
+			GenericBlock administrativeData = toxicity.block("AdministrativeData");
+			// Both conditions are evaluated for every record, so that a record failing both is
+			// counted under each of them.
+			boolean acceptedBasis = hasAcceptedBasis(administrativeData);
+			boolean acceptedEndpoint = hasAcceptedEndpoint(administrativeData);
+			if (acceptedBasis && acceptedEndpoint) {
 				// no report - return
 				return;
 			}
+			if (!acceptedBasis) {
+				withoutAcceptedBasis++;
+			}
+			if (!acceptedEndpoint) {
+				withoutAcceptedEndpoint++;
+			}
 		}
-		// no valid study
-		context.report(DocumentType.ENDPOINT_SUMMARY.subtype("TerrestrialToxicity"), ID, new String[0]);
+		// no valid study - report records checked, records failing 'A', records failing 'B'
+		String[] arguments = new String[] {
+				String.valueOf(sections.size()),
+				String.valueOf(withoutAcceptedBasis),
+				String.valueOf(withoutAcceptedEndpoint) };
+		context.report(DocumentType.ENDPOINT_SUMMARY.subtype("TerrestrialToxicity"), ID, arguments);
 	}
 
 	/**
-	 * Returns true if the study satisfies conditions 'A' and 'B'
+	 * Returns true if the study satisfies condition 'A'
 	 * 
 	 * A. Adequacy of study matches one of the accepted phrases OR data waiving
 	 * is filled in OR type of information matches one of the accepted phrases.
-	 * B. Endpoint conclusion matches one of the accepted phrases.
 	 */
-	private boolean isValidStudy(Section toxicity) {
-		GenericBlock administrativeData = toxicity.block("AdministrativeData");
+	private boolean hasAcceptedBasis(GenericBlock administrativeData) {
 		PicklistSingleField adequacyOfStudy = administrativeData.field(PicklistSingleField.class, "PurposeFlag");
 		PicklistSingleField dataWaiving = administrativeData.field(PicklistSingleField.class, "DataWaiving");
 		PicklistSingleField typeOfInfo = administrativeData.field(PicklistSingleField.class, "StudyResultType");
-		// All nine matches are computed up front into locals, so each field is read even when an
+		// All five matches are computed up front into locals, so each field is read even when an
 		// earlier result already decides the outcome. For example, a record with data waiving
-		// filled and endpoint P61068 sets A3 and B2 to true and qualifies whatever its adequacy.
+		// filled sets A3 to true and satisfies the condition whatever its adequacy.
 		boolean A1 = adequacyOfStudy.matches(Y14_3.P921.code());
 		boolean A2 = adequacyOfStudy.matches(Y14_3.P1661.code());
 		boolean A3 = FieldUtilsV7.isComplete(dataWaiving);
 		boolean A4 = typeOfInfo.matches(Z05.P1896.code());
 		boolean A5 = typeOfInfo.matches(Z05.P60002.code());
 
+		return A1 || A2 || A3 || A4 || A5;
+	}
+
+	/**
+	 * Returns true if the study satisfies condition 'B'
+	 *
+	 * B. Endpoint conclusion matches one of the accepted phrases.
+	 */
+	private boolean hasAcceptedEndpoint(GenericBlock administrativeData) {
 		PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
 		boolean B1 = endpoint.matches(PG6_60239.P61063.code());
 		boolean B2 = endpoint.matches(PG6_60247.P61068.code());
 		boolean B3 = endpoint.matches(PG6_60239.P61985.code());
 		boolean B4 = endpoint.matches(PG6_60247.P61982.code());
-		return (A1 || A2 || A3 || A4 || A5) && (B1 || B2 || B3 || B4);
+		return B1 || B2 || B3 || B4;
 	}
 }
